A colour scheme holds background colours next to the colours meant to be drawn on them, but it cannot say which goes with which. Anyone who has only a background colour must repeat the pairing by hand. For the primary, secondary and tertiary containers there is not even a field to read, although the printed scheme shows a value for each. Let callers ask a scheme for the content colour that belongs on a given background, and get back a colour of their own choosing when the background is not one of the scheme's. Existing construction, comparison and printing must not change.

The scheme stores its colours as public raw longs, such as primary and onPrimary, and the link between a background and its content colour exists only in the names. Code that knows it is painting with primary can read onPrimary directly. Code that is merely handed a background long, such as a shared button or card, has to compare it against the fields itself. Each such place then carries its own copy of the pairing, and the copies can drift apart.

The containers make the gap worse. The header says that onTertiaryContainer and scrim are among the slots that are not fields, and toString fills onPrimaryContainer from the literal 4294967295L, with its comment saying the same constant serves onSecondaryContainer and onTertiaryContainer. So the class has a definite answer for what goes on primaryContainer, but it only reaches the outside as text. A caller who wants it today must copy the number.

I want the pairing to live in the scheme as one lookup, contentColorFor, which takes the background and a fallback. Turning the three missing slots into constructor parameters is the other obvious route, but it would widen an already long constructor and make fixed slots variable, which nobody needs just to ask a question. It would also leave the matching to callers. AppColorScheme takes a ColorScheme in its constructor, and with no change to construction or fields that use carries on as before.

The fallback is explicit because a raw long leaves no obviously safe value to mean "no match". Zero may well be a legitimate colour, and throwing would be harsh for a background that simply comes from outside the theme. Passing the current content colour is probably what most callers want, and the parameter lets them do that without the scheme knowing anything about the current drawing context. Slots such as outline and surfaceTint are not treated as backgrounds in their own right, so a value that matches only one of them also yields the fallback.

Equal values are the main edge case. Two background slots may hold the same long while their content colours differ, and a bare long cannot tell which slot the caller meant. The lookup therefore needs a documented order. I try the accents first, then the accent containers, then background, surface, the variant and inverse surfaces and the error pair, and finally the dim, bright and container surfaces, which all use onSurface. Comparison goes through ColorOps.colorEquals, which the class already uses for colours, so the lookup and equality share one notion of sameness.

Take a scheme whose primaryContainer is 4279903102L, with no accent sharing that value. At present the caller can read that number from the scheme but finds no field for its partner; only toString exposes it, as formatted text. With the lookup, contentColorFor(4279903102L, 0L) returns 4294967295L. Now take background and surface both at 4294967295L, onBackground at 4278190080L and onSurface at 4281545523L, with no accent or accent container at that value. The lookup returns 4278190080L, because background is tried before surface. A background that matches nothing, with a fallback of 7L, gives 7L.

The fixed white now has to agree between the lookup and toString. I keep it as a literal, as the string code around it does, and say in the comment there that the two must stay equal. The comment over the fields also needs care: it claims the longs are read back only through ColorOps or Long.hashCode, and that stops being true once a method returns them directly. The header gains a short mention of the lookup too.

A test should give every slot a distinct value and check each background against its partner, including the three accent containers and all seven dim, bright and container surfaces. A second case should pin the order by giving background and surface the same value with different content colours. A third should check that outline and an unknown colour both return the fallback untouched. Since the lookup only reads final fields, it needs no tests around state.

@@ -5,12 +5,15 @@
  * for them, so those slots are the same for every instance and never tell two schemes apart.
  * toString also prints twelve more slots as literal null. equals and hashCode walk the fields in
  * the same order, and chartColors must be non-null for both.
+ * contentColorFor pairs a background colour with the colour meant to be drawn on it, and answers
+ * with the same fixed constant for the three on-container slots.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
-     * Each colour is kept as a raw long and read back only through ColorOps or Long.hashCode.
+     * Each colour is kept as a raw long. This class compares, prints and hashes it only through
+     * ColorOps and Long.hashCode, and contentColorFor returns it unchanged.
      */
     public final long primary;
     public final long onPrimary;
@@ -88,6 +91,47 @@
         this.surfaceContainerHigh = surfaceContainerHigh;
         this.surfaceContainerHighest = surfaceContainerHighest;
         this.chartColors = chartColors;
+    }
+
+    /**
+     * Returns the colour meant for text and icons drawn on backgroundColor, or fallback when
+     * backgroundColor matches none of the background slots. The first match in the order below
+     * wins, which matters when two slots hold the same colour.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (ColorOps.colorEquals(backgroundColor, primary))
+            return onPrimary;
+        if (ColorOps.colorEquals(backgroundColor, secondary))
+            return onSecondary;
+        if (ColorOps.colorEquals(backgroundColor, tertiary))
+            return onTertiary;
+        // The accent containers have no on-colour field; this is the constant toString prints.
+        if (ColorOps.colorEquals(backgroundColor, primaryContainer) ||
+                ColorOps.colorEquals(backgroundColor, secondaryContainer) ||
+                ColorOps.colorEquals(backgroundColor, tertiaryContainer))
+            return 4294967295L;
+        if (ColorOps.colorEquals(backgroundColor, background))
+            return onBackground;
+        if (ColorOps.colorEquals(backgroundColor, surface))
+            return onSurface;
+        if (ColorOps.colorEquals(backgroundColor, surfaceVariant))
+            return onSurfaceVariant;
+        if (ColorOps.colorEquals(backgroundColor, inverseSurface))
+            return inverseOnSurface;
+        if (ColorOps.colorEquals(backgroundColor, error))
+            return onError;
+        if (ColorOps.colorEquals(backgroundColor, errorContainer))
+            return onErrorContainer;
+        // The remaining surfaces all share the plain surface's on-colour.
+        if (ColorOps.colorEquals(backgroundColor, surfaceDim) ||
+                ColorOps.colorEquals(backgroundColor, surfaceBright) ||
+                ColorOps.colorEquals(backgroundColor, surfaceContainerLowest) ||
+                ColorOps.colorEquals(backgroundColor, surfaceContainerLow) ||
+                ColorOps.colorEquals(backgroundColor, surfaceContainer) ||
+                ColorOps.colorEquals(backgroundColor, surfaceContainerHigh) ||
+                ColorOps.colorEquals(backgroundColor, surfaceContainerHighest))
+            return onSurface;
+        return fallback;
     }
 
     @Override
@@ -209,7 +253,8 @@
         String colorToString2  = ColorOps.colorToString(onPrimary);
         String colorToString3  = ColorOps.colorToString(primaryContainer);
         // Fixed constant printed under onPrimaryContainer; the same constant fills
-        // onSecondaryContainer and onTertiaryContainer below.
+        // onSecondaryContainer and onTertiaryContainer below. contentColorFor returns it for the
+        // matching containers, so the two must stay equal.
         String colorToString4  = ColorOps.colorToString(4294967295L);
         String colorToString5  = ColorOps.colorToString(inversePrimary);
         String colorToString6  = ColorOps.colorToString(secondary);
